The nickname view model spells out the setup of its state and error streams twice: once where the properties are declared and again in reset. The two copies have to be kept in step by hand, and the state stream must always be rebuilt from the matching subject. If one of them is missed, callers silently stop receiving states or errors. Please have this setup described in one place, so that a fresh view model and a reset one cannot differ. Callers should see the same states, errors and reset behaviour as today.

The class keeps three mutable properties that only make sense together. nicknameSubject receives the loads, nicknameStates is the switchOnNext stream built on that subject, and errorPipe carries the failures. Each is created in its declaration, and reset repeats the same three creation expressions as assignments. Nothing in the types says that the three belong to one generation. That rule exists only because reset happens to list all of them in the right order.

The fragile part is the link between nicknameSubject and nicknameStates. The second is derived from the first at the moment of assignment, so replacing the subject does not update the stream. If reset lost its nicknameStates line, or ran it before the subject was replaced, requestNickname would push loads into the new subject while getNicknameState returned a stream on the old one. That compiles, throws nothing, and shows up only as a screen that never gets a state. A fourth stream added later would carry the same risk.

I want the three to be created by one piece of code, so I put them into a small private class, NicknameStreams, with read-only properties loads, states and errors. The view model holds a single var, streams, and reset becomes one assignment of a new NicknameStreams. Inside the class, states is initialised from loads, which is declared above it, so the pair always matches. The explanation of why loads is a BehaviorSubject moves along with the property it describes.

One alternative is to make the three properties lateinit and call reset from an init block. That removes the repeated expressions, but it still leaves three separate vars and an ordering rule inside reset. It also makes construction depend on a public method. Another is to turn nicknameStates into a getter that calls switchOnNext each time. That covers only one of the three and returns a new Observable on every call, where today repeated calls between resets return the same instance. Grouping them keeps that instance stable and covers all three.

The detail I must not disturb is when the error subject is looked up. onNicknameError reads errorPipe when the failure happens, not when the load is started. A load that is started before reset and fails after it therefore reports to the new subject. If I passed a NicknameStreams instance into the load, such an error would go to the old subject instead. So onNicknameError reads streams.errors at the time of the failure, and the comment on the property says why. The order also stays: the error is sent first, and the DO_NOT_SHOW state is returned afterwards.

Take a caller that runs requestNickname, then reset, then subscribes to getNicknameState. Today the subscriber gets a stream on an empty BehaviorSubject and sees nothing until the next requestNickname. With the new lines, streams.states is built on an equally empty loads, so the result is identical. Now take a load that fails with an IOException while one subscriber listens to getErrors. Today errorPipe emits that exception once, and then a state with DisplayType.DO_NOT_SHOW follows. With streams.errors, the same exception and the same state arrive in the same order.

The public functions keep their names and types. NicknameInfoPresenter calls reset, getNicknameState, getErrors and requestNickname, and none of those calls needs to change. There is one small difference under concurrency: reset now swaps a single reference, so another thread can no longer catch a new subject beside an old state stream. I don't present this as thread safety, because the property is neither volatile nor locked, just as the three before it were not.

A test should pin down the generation rule. After reset, a state stream obtained earlier must get nothing from a new requestNickname, while one obtained afterwards must get the new state. A second case should subscribe to getNicknameState after requestNickname and still receive the state, which guards the replay. A third should start a load, call reset, let the load fail, and expect the error on the stream that getErrors returns after the reset. That third case guards against binding a load to the streams it started with.

@@ -28,12 +28,10 @@
 
 
     /**
-     * BehaviorSubject replays the latest load to a subscriber of nicknameStates that arrives after
-     * requestNickname.
+     * The streams in use since construction or the last reset. Read them through this property at
+     * the time of use, so that a load failing after reset reports to the current error subject.
      */
-    private var nicknameSubject: BehaviorSubject<Observable<NicknameInfoViewState>> = BehaviorSubject.create()
-    private var nicknameStates = Observable.switchOnNext(nicknameSubject)
-    private var errorPipe: PublishSubject<Throwable> = PublishSubject.create()
+    private var streams = NicknameStreams()
 
     private fun loadNickname() = nicknameRepository.requestNickname()
         .map { mapToViewState(it) }
@@ -55,9 +53,9 @@
 
     private fun onNicknameError(error: Throwable): Observable<NicknameInfoViewState> {
         Utils.logThrowable(error)
-        // The error goes to errorPipe before the fallback state is emitted; a PublishSubject
+        // The error goes to streams.errors before the fallback state is emitted; a PublishSubject
         // delivers it only to current subscribers.
-        errorPipe.onNext(error)
+        streams.errors.onNext(error)
         return Observable.just(
             NicknameInfoViewState(
                 null,
@@ -75,12 +73,10 @@
      * requestNickname calls.
      */
     fun reset() {
-        nicknameSubject = BehaviorSubject.create()
-        nicknameStates = Observable.switchOnNext(nicknameSubject)
-        errorPipe = PublishSubject.create()
+        streams = NicknameStreams()
     }
 
-    fun getErrors(): Observable<Throwable> = errorPipe.asObservable()
+    fun getErrors(): Observable<Throwable> = streams.errors.asObservable()
 
     fun currentNickname(): String? = nicknameRepository.nickname
 
@@ -89,11 +85,26 @@
 
 
     fun getNicknameState(): Observable<NicknameInfoViewState> {
-        return nicknameStates
+        return streams.states
     }
 
     fun requestNickname() {
-        nicknameSubject.onNext(loadNickname())
+        streams.loads.onNext(loadNickname())
+    }
+
+    /**
+     * The subjects behind the state and error streams. They are created together and replaced
+     * together, so states always follows the loads of the same instance.
+     */
+    private class NicknameStreams {
+
+        /**
+         * BehaviorSubject replays the latest load to a subscriber of states that arrives after
+         * requestNickname.
+         */
+        val loads: BehaviorSubject<Observable<NicknameInfoViewState>> = BehaviorSubject.create()
+        val states: Observable<NicknameInfoViewState> = Observable.switchOnNext(loads)
+        val errors: PublishSubject<Throwable> = PublishSubject.create()
     }
 
 }
